While dragging a selection handle, letting it land exactly on the other handle's position collapses the selection to zero characters. The highlight disappears, both handles sit on the same spot, and tapping Copy then overwrites the user's clipboard with an empty string. "Select all" on an empty text view likewise shows handles around nothing. The selection should never become empty. Copy and select-all should do nothing harmful when there is nothing to select.

Today `dragTo` asks `DisplayUtils.getNearestOffset` for the offset under the finger. If that differs from the handle's current offset, it clears the selection. It then compares against the offsets saved at ACTION_DOWN. For the start handle it flips only when `nearest > savedEnd`, and otherwise calls `highlightRange(nearest, savedEnd)`. For the end handle it flips only when `nearest < savedStart`, and otherwise calls `highlightRange(savedStart, nearest)`. Both comparisons are strict, so the equality case goes to the non-flip branch with identical bounds. The selection ends up zero-width: `selectedText` is emptied, no visible highlight remains, and the handle is moved on top of its partner.

Take a worked case. The text is "hello", the selection is 1..3, and the user drags the end handle, so `savedStart` is 1 and `savedEnd` is 3. When the finger reaches the point where `nearest` is 1, the code runs `resetSelection()`. It then sees that `1 < 1` is false and calls `highlightRange(1, 1)`, which leaves `selectedText` at "". On ACTION_UP the menu reappears. Tapping Copy now runs `ClipData.newPlainText` with an empty buffer, which silently replaces whatever the user had on the clipboard. With the new guard, `nearest == savedStart` is detected before anything is reset, and the drag step is ignored. The selection stays 1..3 with "el" selected, and the handle stays where it was until the finger moves past the partner and the existing flip logic takes over.

I could instead change the strict comparisons to inclusive ones, so equality triggers a flip. That would still produce `highlightRange(savedEnd, savedEnd)` after the flip, because the bounds are the same, so it only moves the problem. Skipping the step is simpler and keeps the last non-empty selection. The anchor has to be chosen by the current direction: `savedEnd` for a start handle and `savedStart` for an end handle. After a flip, `toggleDirection` changes `isStart`, and the code has already reassigned `savedStart` or `savedEnd` to the old anchor. That means the same expression still picks the correct partner offset on later moves. The check must come before `resetSelection()`, otherwise returning early would leave the highlight cleared.

The menu needs matching guards. Copy should only touch the clipboard when `selectedText` has content, but it still dismisses the selection either way. Select-all currently calls `highlightRange(0, 0)` and `showHandles()` on empty text, which pops up handles around nothing. Requiring a non-zero length avoids that, and the callers in the custom text view are unaffected.

A test should drag an end handle onto the start offset and assert that `selectionStart` and `selectionEnd` keep their previous values and `selectedText` stays non-empty. It should then drag one offset further and check that the flip still happens. It should also confirm that Copy with an empty `selectedText` leaves the clipboard untouched, and that select-all on an empty `TextView` shows no handles.

@@ -480,6 +480,14 @@
                 y = y - location[1];
 
                 int nearest = DisplayUtils.getNearestOffset(textView, x, y, offset);
+
+                //拖到另一个手柄所在位置会使选区为空，此时保持当前选区不变
+                int anchor = isStart ? savedEnd : savedStart;
+                if(nearest == anchor)
+                {
+                    return;
+                }
+
                 if(nearest != offset)
                 {
                     resetSelection();
@@ -739,7 +747,8 @@
             switch(view.getId())
             {
                 case R.id.tv_copy:
-                    if(context != null)
+                    //没有选中内容时不覆盖剪贴板
+                    if(context != null && selectedText.length() > 0)
                     {
                         try
                         {
@@ -755,7 +764,8 @@
                     break;
 
                 case R.id.tv_select_all:
-                    if(textView != null && textView.getText() != null)
+                    //文本为空时没有可全选的内容
+                    if(textView != null && textView.getText() != null && textView.getText().length() > 0)
                     {
                         try
                         {
